The trip calculator only works when the route it holds has exactly one leg. If the held route answer contains no route, or a route without legs, asking for a calculation opens the progress dialog and then crashes. If the route has several legs, the time sent for the estimate covers the first leg only, although the start and end points describe the whole trip, so the passenger gets an estimate for too short a ride. An answer with nothing to measure should lead to choosing a destination, and the time should cover the full route. Single-leg trips must keep their present result.

The trip calculator has two branches. When getLastRouteResponse() is null, showTripCalculatorDialog goes to createNewRoute; in every other case it goes to calculateCurrentRoute. That test asks whether an answer object is held, not whether the answer contains anything to calculate with. The second branch then reads getRoutes().get(0).getLegs().get(0) without a further look, so the whole feature rests on the assumption that a non-null answer has a first route and that this route has exactly one leg that matters.

The assumption fails in two directions. A directions service can answer properly and still have no route between two points, which probably arrives here as an object with an empty list of routes. In that case get(0) throws an IndexOutOfBoundsException. The timing makes it worse, because calculateCurrentRoute calls ProgressDialogActivity.startProgressDialog as its first statement, so the dialog is already requested when the exception comes. The estimate request is never sent, and the reset of EmptyCalculateCache at the end of the method is never reached.

The other direction is quieter. With more than one leg nothing throws, but only the first duration is used. The same input object carries setFrom and setTo with the coordinates of the last two addresses, which are the ends of the whole trip. The time beside them therefore describes a part of the ride, and an estimate based on it is likely too low. I treat both as one fault, since both come from the fixed index into the legs.

For the empty case I want the decision made in showTripCalculatorDialog, before any dialog opens. The method already knows what to do when there is no route: it calls createNewRoute, which has the stage ask for a destination. An answer without a leg is the same situation for the passenger, as the held destination leads nowhere that can be measured. Catching the exception inside calculateCurrentRoute would be the alternative, but then I would have to close a progress dialog that had no reason to open. Sending a time of zero would be worse still, because it would ask for an estimate of a trip that does not exist.

So the condition becomes a question about content: is there an answer, does it have a route, and does its first route have a leg. The order of those checks matters, since each one makes the next safe to ask. I keep looking only at the first route, because that is the one the present code uses, and choosing among alternatives is a different subject. A second route is an alternative to the first, not a continuation of it, so its legs must not enter the sum.

For the time, I add the durations of all legs of that first route and round once at the end. The place of the rounding is deliberate. Take legs of 754 and 400. The present lines read 754 alone, turn it into 754000 milliseconds, divide by 60000 to get 12.57 and send 13. The new lines reach 1154000 milliseconds, which is 19.23 minutes, and send 19. Rounding each leg by itself would give 13 and 7, hence 20, and that error could grow with each extra leg.

A route with one leg of 754 shows that the ordinary case holds still. The loop runs once, the total is 754000, and the same float division and Math.round give 13 as before. For an answer with an empty list of routes, the present lines open the progress dialog and throw, while the new ones go to createNewRoute and the dialog is not opened from here.

The stage calls showTripCalculatorDialog itself, so the check has to live inside that method and not at some button handler; every way in then gets the same treatment. The signature stays as it is. One consequence deserves a look when trying this by hand: if the stage calls it again as soon as a new route arrives, and that route is empty too, the passenger is asked for a destination once more. I think that is right, because there is still nothing to calculate.

The distance goes through DistanceUnitConverter.getDistanceInKm with the whole answer, and I leave that call alone. Whether it adds up every leg still has to be checked; if it reads only the first, it needs the same correction in its own place, not a second calculation here. One comment describes the old reading of the first leg, so it has to change along with the behaviour.

Tests should pin down four answers: null, no routes, a first route with no legs, and a first route with legs of 754 and 400. The first three must ask for a destination and send no estimate request. The last must send a time of "19". A single leg of 754 sending "13" guards the common case, and a second route with its own legs should leave that number untouched.

@@ -5,7 +5,8 @@
  * clicks and builds the message dialog. Views are looked up through that activity, so it must be
  * taken first. Clicks start the search, open the message dialog or run the trip calculator, and
  * each logs Flurry and Google Analytics events. updateOrderBar fills the estimate and the order
- * title, while gone and show toggle the bar.
+ * title, while gone and show toggle the bar. The trip calculator measures the first route held
+ * over all of its legs, and asks for a destination when there is no leg to measure.
  */
 package com.dramevia.android.activity.trip.passenger.map.stage.order.part.order;
 
@@ -174,11 +175,11 @@
   }
 
   /**
-   * With no route yet, a destination is requested first. Otherwise estimates are requested for the
-   * route already held.
+   * With no route yet, or with one that has no leg, a destination is requested first. Otherwise
+   * estimates are requested for the route already held.
    */
   public void showTripCalculatorDialog() {
-    if (orderingStage.getLastRouteResponse() == null) {
+    if (!hasRouteWithLegs()) {
       createNewRoute();
     } else {
       calculateCurrentRoute();
@@ -196,8 +197,9 @@
   }
 
   /**
-   * The progress dialog is shown before the request. Start and end come from the last addresses'
-   * coordinates.
+   * Must only be called when hasRouteWithLegs is true, because the progress dialog is shown before
+   * the route is read and the request is sent. Start and end come from the last addresses'
+   * coordinates, and the time covers every leg between them.
    */
   private void calculateCurrentRoute() {
     ProgressDialogActivity.startProgressDialog(activity);
@@ -206,21 +208,46 @@
     input.setFrom(orderingStage.getLastAddressFrom().getDriverCoordinate());
     input.setTo(orderingStage.getLastAddressTo().getDriverCoordinate());
 
-    // Only the first route's first leg is read. Its duration value is multiplied by 1000, so 754
-    // becomes 754000.
-    long timeInMs = orderingStage.getLastRouteResponse().getRoutes().get(0).getLegs().get(0).getDuration().getValue() * 1000L;
     double distance = DistanceUnitConverter.getDistanceInKm(orderingStage.getLastRouteResponse());
     input.setDistance(String.valueOf(distance));
-    // Milliseconds are divided by 60000 and rounded to whole minutes, so 754000 gives 12.57, which
-    // rounds to 13.
-    int time = Math.round((float) timeInMs / 60000.0F);
-    input.setTime(String.valueOf(time));
+    input.setTime(String.valueOf(getRouteTimeInMinutes()));
     // The same listener object fills both listener arguments of getRouteEstimates.
     EstimateRouteListener listener = new EstimateRouteListener(fragment, orderingStage.getLastSearchedCarType());
 
     restHelper.getRouteEstimates(fragment.TAG, listener, listener, input);
     // The flag is reset as soon as getRouteEstimates returns, not from the listener.
     EmptyCalculateCache.getInstance(activity).reset();
+  }
+
+  /**
+   * An answer can be held and still contain no route, or a first route without legs. Neither has a
+   * duration to calculate with, so both count as having no route.
+   */
+  private boolean hasRouteWithLegs() {
+    if (orderingStage.getLastRouteResponse() == null) {
+      return false;
+    }
+    if (orderingStage.getLastRouteResponse().getRoutes().isEmpty()) {
+      return false;
+    }
+    return !orderingStage.getLastRouteResponse().getRoutes().get(0).getLegs().isEmpty();
+  }
+
+  /**
+   * Only the first route is read, because any further routes are alternatives to it. Its legs are
+   * added up before rounding, so legs of 754 and 400 give 19 and not 13 + 7.
+   */
+  private int getRouteTimeInMinutes() {
+    int legsCount = orderingStage.getLastRouteResponse().getRoutes().get(0).getLegs().size();
+    long timeInMs = 0;
+    for (int i = 0; i < legsCount; i++) {
+      // Each duration value is multiplied by 1000, so 754 becomes 754000.
+      timeInMs += orderingStage.getLastRouteResponse().getRoutes().get(0).getLegs().get(i)
+          .getDuration().getValue() * 1000L;
+    }
+    // Milliseconds are divided by 60000 and rounded to whole minutes, so 754000 gives 12.57, which
+    // rounds to 13.
+    return Math.round((float) timeInMs / 60000.0F);
   }
 
   public void setVisibility(int visibility) {
